The Me tab tests bundle unrelated behaviour, so one failure hides the rest. If the bottom ad never fills, the feedback row, the copied number and the policy pages go unchecked, and the login header shares its case with the hidden config viewer. Several outcomes are also unchecked: the settings button appearing after login, a second account replacing the first, one switch leaving the other alone, and refused submissions recording nothing. Each tab behaviour should fail on its own, and these outcomes should be covered without losing any existing check.

The case for the list begins by waiting for the text 广告 inside adContainer, then checks the container, and only afterwards clicks row 0, row 1, and rows 2 and 3. These are four separate behaviours in a fixed order. If the ad never fills, the wait probably fails at its deadline, and the result says nothing about whether feedback opens, the number is copied or the policy pages load. The ad is the least relevant of the four to the rows, yet it gates all of them.

The header case has the same shape. It checks the logged-out header, logs a user in, checks the logged-in header, and then goes on to click settingButton and reach the config viewer. A wrong invitation code in the header therefore stops the test before the long-click gate is exercised, although the gate depends only on being able to open the settings.

I want one case for each of these behaviours: the header, the config viewer gate, the bottom ad, the feedback row, the number row and the policy rows. Every assertion that exists today moves into one of them, and each starts from its own openMe. That costs a few more launches, but a failing name then tells a maintainer directly which behaviour broke.

Splitting the header case means two or more cases need a logged-in tab, so the login sequence belongs in a helper, signIn. It adds a user, sets the token, calls updateUserInfo and waits for the header. It returns the user, so callers can compare the nickname and the code.

The present wait is on the nickname. For a single login that is fine, but I also want a case where a second user logs in over the first without a logout. If both test users happened to have the same nickname, a nickname wait would be satisfied by the first user's header, and the next assertion would read a stale code. The invitation code identifies an account, so signIn waits for that instead. The nickname then becomes a plain assertion, which keeps that check in place.

The second-account case matters because the current one only proves that an empty header can be filled. A header that fills once and then ignores later users would pass today. With two signIn calls, the second one needs inviteCodeTextView to change from the first user's code to the second's, so such a header never satisfies the wait.

The header case also pins settingButton as INVISIBLE for visitors but never asserts that it becomes VISIBLE. The later performClick does not reveal the gap, because calling performClick on an INVISIBLE view still runs its listener. A regression that leaves the button hidden for everyone would pass today while no user could open the settings. I assert VISIBLE after the login, and again after the switch of account.

Taking the rows out from behind the ad has one side effect. The ad wait also gives the list time to settle, and the local row function scrolls once, idles, and then applies !! to the view holder. The rows are probably ready by the time the tab opens, but I do not want the split to rest on that. The shared row helper therefore repeats the scroll and idle inside waitUntil until position i has a holder, and only then returns its itemView.

The number row has a weak comparison. It copies by clicking and then asserts that the clipboard equals descTextView. If the description is an empty string and the click copies an empty string, the present assertion compares two empty strings and passes. Under the new lines the case first waits until descTextView is not empty, so the same input never gets as far as the click. The toast check stays as it is.

The switch case is one I deliberately keep whole, because its point is a sequence: toggle, open a new activity, and find the same state. Splitting it would also mean several cases toggling saved settings, and I would then have to check how those are reset between tests. What it lacks is the state between steps. It clicks hornLayout and remindLayout back to back, and in the first view it looks only at remindSwitch afterwards. If a click on hornLayout had no visible effect until the next launch, the test would not notice.

So I check both icons and both flags between the two clicks. After the horn click, hornSwitch must be off, remindSwitch still on, punchInVoiceEnable false and drinkRemindEnable true. After the remind click, both icons are off and drinkRemindEnable is false. In the second activity, turning the reminder back on must leave the horn off. The remind switch starting on is not a new assumption: one click takes it to off today, so a two-state switch must begin on.

In the feedback case, a comment says the screen stays open after an empty submission, but nothing asserts it, so I add the isFinishing check there. The final check is also only membership. Suppose the screen shows the refusal toast but still sends the empty text: if the server has recorded an empty string followed by 提醒再多一点, the present check finds the second entry and passes. Comparing the whole list with the single typed text fails on that input. This is more dependable than looking for an absence right after the first click, when a wrongly sent request might not have arrived yet. It relies on feedbacks being an ordinary collection that starts empty for each test, which is probably so.

The invite-code case keeps its sequence too, since refusing, clearing and then accepting on one screen is itself worth testing. The dialog text alone does not show that the refused code had no effect, because the final set comparison would also pass if the recorded set had been overwritten by the later success. While the dialog is showing, I assert that me.inviterIds is empty and that the screen is not finishing. At the end, I assert that other.inviterIds is empty, so the relation is recorded in one direction only.

The case for an ad event after leaving needs the same ad wait as the new ad case, so both use one helper, and its behaviour is otherwise the same. The opening comment of the file lists what the tests follow, and it has to describe the new division, including why the switches, feedback and invite code remain sequences. No new import is needed, because everything used here is already imported or comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Me tab, feedback screen and invite-code screen. Each starts as a
  * visitor with an empty token. openMe launches the main activity, selects the Me tab and returns
- * the activity with the single MeFragment's view. The tests follow the header after a later login,
- * the long-click gate to the config viewer, switch states that outlive their activity, the list
- * rows, and an ad event after leaving. The feedback and invite-code screens are started directly
- * from their classes, without the tab.
+ * the activity with the single MeFragment's view. signIn logs a new user in while the tab is open.
+ * The header, the long-click gate to the config viewer, the bottom ad, an ad event after leaving
+ * and each kind of list row have cases of their own, so one failure does not hide another. The
+ * switches, the feedback screen and the invite-code screen are each followed through one sequence,
+ * with the state checked between the steps. The feedback and invite-code screens are started
+ * directly from their classes, without the tab.
  */
 package com.ixvorix.waterduo
 
@@ -62,22 +64,66 @@
      */
     private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    @Test
-    fun headerFollowsLoginAndSettingsHideTheAdConfigViewer() {
-        val (activity, view) = openMe()
+    /** Waits until an ad has filled the container at the bottom of the tab. */
+    private fun waitForBottomAd(view: View) =
+        waitUntil("bottom ad") { view.findViewById<View>(R.id.adContainer).withText("广告").isNotEmpty() }
+
+    /**
+     * Signs a new user in while the tab is open and returns that user once the header shows it. The
+     * wait is for the invitation code, not the nickname, since the code belongs to one account.
+     */
+    private fun signIn(view: View) = server.addUser().also { user ->
+        UserInfoManager.token = user.token
+        // Refetches the user with the new token. The header fills in asynchronously, hence the
+        // wait.
+        UserInfoManager.updateUserInfo()
+        waitUntil("user shown") { view.text(R.id.inviteCodeTextView) == "邀请码：${user.invitationCode}" }
+    }
+
+    /** Scrolls the tab's list until the row at position i is bound, and returns its view. */
+    private fun View.row(i: Int): View {
+        val rows = findViewById<RecyclerView>(R.id.meRecyclerView)
+        waitUntil("row $i bound") {
+            rows.scrollToPosition(i)
+            idle()
+            rows.findViewHolderForAdapterPosition(i) != null
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    @Test
+    fun headerFollowsALaterLogin() {
+        val (_, view) = openMe()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.loginTextView).visibility)
         assertEquals("记录每一天的喝水时光", view.text(R.id.inviteCodeTextView))
         // Visitors get no settings button: it is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.settingButton).visibility)
 
-        val user = server.addUser()
-        UserInfoManager.token = user.token
-        // Refetches the user with the new token. The header fills in asynchronously, hence the
-        // wait.
-        UserInfoManager.updateUserInfo()
-        waitUntil("user shown") { view.text(R.id.userNameTextView) == user.nickname }
+        val user = signIn(view)
+        assertEquals(user.nickname, view.text(R.id.userNameTextView))
         assertEquals("邀请码：${user.invitationCode}", view.text(R.id.inviteCodeTextView))
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.loginTextView).visibility)
+        // performClick also works on an invisible view, so only this check shows that a user can
+        // reach the settings.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settingButton).visibility)
+    }
+
+    @Test
+    fun headerFollowsASwitchToASecondAccount() {
+        val (_, view) = openMe()
+        signIn(view)
+        // No logout lies between the two, so the second user must replace what the first one left.
+        val second = signIn(view)
+        assertEquals(second.nickname, view.text(R.id.userNameTextView))
+        assertEquals("邀请码：${second.invitationCode}", view.text(R.id.inviteCodeTextView))
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.loginTextView).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settingButton).visibility)
+    }
+
+    @Test
+    fun settingsHideTheAdConfigViewerBehindLongClicks() {
+        val (activity, view) = openMe()
+        signIn(view)
 
         view.findViewById<View>(R.id.settingButton).performClick()
         // Builds the activity from the intent the settings click queued on the main activity.
@@ -98,9 +144,17 @@
         fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
         val (_, view) = openMe()
         assertEquals(R.drawable.ic_switch_on, icon(view, R.id.hornSwitch))
+        assertEquals(R.drawable.ic_switch_on, icon(view, R.id.remindSwitch))
         view.findViewById<View>(R.id.hornLayout).performClick()
+        // The horn row turns its own switch and flag at once and leaves the reminder alone.
+        assertEquals(R.drawable.ic_switch_off, icon(view, R.id.hornSwitch))
+        assertEquals(R.drawable.ic_switch_on, icon(view, R.id.remindSwitch))
+        assertFalse(Constants.punchInVoiceEnable)
+        assertTrue(Constants.drinkRemindEnable)
         view.findViewById<View>(R.id.remindLayout).performClick()
         assertEquals(R.drawable.ic_switch_off, icon(view, R.id.remindSwitch))
+        assertEquals(R.drawable.ic_switch_off, icon(view, R.id.hornSwitch))
+        assertFalse(Constants.drinkRemindEnable)
 
         // A second launch makes a new activity and fragment, so matching icons show the states are
         // kept outside the view.
@@ -109,6 +163,7 @@
         assertEquals(R.drawable.ic_switch_off, icon(again, R.id.remindSwitch))
         again.findViewById<View>(R.id.remindLayout).performClick()
         assertEquals(R.drawable.ic_switch_on, icon(again, R.id.remindSwitch))
+        assertEquals(R.drawable.ic_switch_off, icon(again, R.id.hornSwitch))
         // The horn switch was toggled once and the remind switch twice, which leaves these two
         // flags false and true.
         assertFalse(Constants.punchInVoiceEnable)
@@ -116,29 +171,37 @@
     }
 
     @Test
-    fun rowsOpenFeedbackCopyTheShownNumberOpenPolicyPagesAndAdShows() {
-        val (activity, view) = openMe()
-        waitUntil("bottom ad") { view.findViewById<View>(R.id.adContainer).withText("广告").isNotEmpty() }
+    fun bottomAdShowsInTheTab() {
+        val (_, view) = openMe()
+        waitForBottomAd(view)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container).visibility)
-        val rows = view.findViewById<RecyclerView>(R.id.meRecyclerView)
-        // Scrolls and idles so the row at position i is bound. The !! fails if it still has no
-        // view holder.
-        fun row(i: Int): View {
-            rows.scrollToPosition(i)
-            idle()
-            return rows.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-
-        row(0).performClick()
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackScreen() {
+        val (activity, view) = openMe()
+        view.row(0).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        row(1).performClick()
+    }
+
+    @Test
+    fun numberRowCopiesTheShownNumber() {
+        val (activity, view) = openMe()
+        // Two empty texts would also be equal, so the row must show something before the click.
+        waitUntil("number shown") { view.row(1).text(R.id.descTextView).isNotEmpty() }
+        view.row(1).performClick()
         // The clipboard's first item must equal the number shown in row 1's description.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(row(1).text(R.id.descTextView), clip.getItemAt(0).text.toString())
+        assertEquals(view.row(1).text(R.id.descTextView), clip.getItemAt(0).text.toString())
         assertEquals("QQ号复制成功", toast())
+    }
+
+    @Test
+    fun policyRowsOpenTheirOwnPages() {
+        val (activity, view) = openMe()
         // Rows 2 and 3 open the web screen, each on its own asset page.
         for ((i, page) in listOf(2 to "protocol.html", 3 to "service.html")) {
-            row(i).performClick()
+            view.row(i).performClick()
             val web = start(GeneralWebViewActivity::class.java, shadowOf(activity).nextStartedActivity)
             assertEquals("file:///android_asset/$page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             // Opening the asset throws if the file is not packaged, so the URL points at a real
@@ -152,7 +215,7 @@
         val (_, view) = openMe()
         // Waits for the ad to fill first, so the posted event arrives on a tab that already shows
         // one.
-        waitUntil("bottom ad") { view.findViewById<View>(R.id.adContainer).withText("广告").isNotEmpty() }
+        waitForBottomAd(view)
         EventBus.getDefault().post(AdEnableEvent())
         // Closing right after posting makes the event land on a closed screen. Passing means
         // idling 2 s throws nothing.
@@ -167,13 +230,14 @@
         // An empty field gets a toast and the screen stays open.
         send.performClick()
         assertEquals("反馈内容不能为空哦~", toast())
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.feedbackEditText).setText("提醒再多一点")
         send.performClick()
         // The screen finishes only after a successful send.
         waitUntil("sent") { screen.isFinishing }
         assertEquals("提交成功，感谢您的宝贵建议~", toast())
-        // The typed text must have reached the server.
-        assertTrue("提醒再多一点" in server.feedbacks)
+        // The typed text must be all that reached the server: the empty attempt sent nothing.
+        assertEquals(listOf("提醒再多一点"), server.feedbacks.toList())
     }
 
     @Test
@@ -191,6 +255,9 @@
         // The refusal comes as a dialog, not a toast.
         waitUntil("refusal") { latestDialog()?.isShowing == true }
         assertEquals("不能填写自己的邀请码", latestDialog()!!.findViewById<TextView>(R.id.descTextView).text.toString())
+        // The refused code records no inviter, and the screen stays open for another try.
+        assertTrue(me.inviterIds.isEmpty())
+        assertFalse(screen.isFinishing)
         latestDialog()!!.dismiss()
         // The clear button must empty the field before the other code is typed.
         root.withText("清空").single().performClick()
@@ -202,5 +269,7 @@
         assertEquals("验证成功！", toast())
         // Exactly one inviter is recorded, and it is the other account.
         assertEquals(setOf(other.id), me.inviterIds)
+        // The relation runs one way: the inviter gains no inviter in return.
+        assertTrue(other.inviterIds.isEmpty())
     }
 }
